The workout filter dialog offers only one button, which confirms. Someone who has narrowed the list to one level and wants every level back must tick each remaining box by hand. Please offer a one-tap way to tick all four levels. It should leave the dialog open so the choice can still be adjusted before confirming, and be unavailable when everything is already ticked.

Today show builds a dialog with a title, the checkbox view and a single button, placed in the negative slot and wired to onConfirm. Before that, checkSelected ticks the boxes for the codes passed in, and its own comment says it never unticks anything. So the only way to widen a narrow filter is to tap each missing level. The routines fragment opens the dialog with AppPreferences.getWorkoutFilter(), so a narrow choice probably comes back each time the dialog is opened, and widening it is an ordinary thing to want.

The neutral slot is free and suits an action that neither confirms nor abandons. For the label I use android.R.string.selectAll, which the platform already supplies, so no new text resource is needed. If the app forces its own language, the label may follow a different locale than the title; that still has to be checked on a device. I leave the confirming button in the negative slot, since moving it would change the layout for no gain here.

The awkward part is that an AlertDialog button given a listener through the builder closes the dialog after the click. That would throw away the new ticks, because closing without confirming never calls the listener. Having the button confirm straight away would avoid the loss, but would rob the user of the chance to tick everything and then remove one level. So I register the button with a null listener and replace its click handler once the dialog is shown. It has to be after show, because getButton has nothing to return until the dialog has installed its content. Both steps run in the same call on the main thread, so no tap can slip in between them.

The button's enabled state follows the boxes: it is enabled while any of the four is unticked. I compute it once at the end of the setup, because checkSelected has already run by then and those ticks fire no listener of mine, and again on every checked change. With only the beginner level passed in, a user today needs three taps before confirming; with the new button one tap ticks the other three, the button greys out, and confirming hands over all four codes. If the user then unticks the advanced level, the button becomes available again. With all four levels passed in, it is disabled from the moment the dialog opens.

Callers need no change: the constructor and the listener type stay as they are, and the listener is still called only on confirmation. Two comments speak of a single button and have to be corrected. A test should pin down that tapping the new button leaves the dialog showing and does not call the listener, that confirming afterwards yields all four codes, and that the enabled state is right both on opening and after one box is unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox dialog for four fitness levels, pre-checked from the given codes, and reports
- * the checked levels as codes when its button is pressed. In show, checkSelected runs before the
+ * the checked levels as codes when its OK button is pressed. A second button checks all the levels
+ * at once and leaves the dialog open. In show, checkSelected runs before the
  * dialog is built. onConfirm then reads the checkboxes back and hands the resulting array to the
  * listener.
  */
@@ -51,6 +52,31 @@
         dialog.dismiss()
     }
 
+    private fun setUpSelectAll() {
+        // The dialog has to be showing already: its buttons do not exist before that. A click
+        // listener set here, unlike one given to the builder, does not close the dialog.
+        val selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        val checkBoxes = listOf(
+            beginnerCheckBox,
+            intermediateCheckBox,
+            advancedCheckBox,
+            personalCheckBox
+        )
+        // Available only while there is still a level left to check.
+        val updateEnabled = {
+            selectAllButton.isEnabled = checkBoxes.any { !it.isChecked }
+        }
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ -> updateEnabled() }
+        }
+        selectAllButton.setOnClickListener {
+            for (checkBox in checkBoxes) {
+                checkBox.isChecked = true
+            }
+        }
+        updateEnabled()
+    }
+
     private fun checkSelected(selectedFilters: IntArray) {
         // Only checks boxes, never unchecks them; duplicate codes are harmless and unknown codes
         // fall into the empty else branch.
@@ -77,13 +103,15 @@
     fun show() {
         val builder = MaterialAlertDialogBuilder(context)
         checkSelected(selectedFilters)
-        // The only button confirms the filters; closing the dialog any other way never calls the
-        // listener.
+        // Only the OK button confirms the filters; closing the dialog any other way never calls the
+        // listener. The neutral button gets its click listener in setUpSelectAll.
         dialog =
             builder.setTitle(context.resources.getString(R.string.filterTitle))
                 .setView(rootView)
                 .setNegativeButton(R.string.ok, this::onConfirm)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create()
         dialog.show()
+        setUpSelectAll()
     }
 }
